Reloading the completed orders list empties it before the new page arrives. A failed reload therefore leaves a blank screen, and the pull-to-refresh animation stops after a fixed delay whatever the request is doing. Requests can also overlap, so an older response can land in the reloaded list and a page can be skipped.

Keep the current rows until fresh ones arrive, and keep them if the reload fails or is refused. Let the refresh and load-more indicators follow the real outcome. Make sure overlapping reloads and pull-ups never mix or skip pages, and drop any pending request when the view goes away.

The list has two ways of asking for data: updateData starts again from page 0, and a pull-up asks for whatever page holds. Both end up in loadMoreData, which sends the request and forgets about it. Nothing records that a request is under way, so nothing stops a second one from starting beside it, and each response acts on page and content as it finds them when it lands.

The most visible weakness is the order of work in updateData. It sets page to 0, clears content and notifies the adapter, and only then sends the request. Until the answer comes the user looks at an empty list. If the answer is an error, onError does nothing at all for a reload, because the layout argument is null there. A code other than "200" also leaves content as it is, which by then is empty. The rows were fine a moment earlier and were given up for nothing.

The refresh animation has the same disconnect. The pull-to-refresh listener calls finishRefresh(1000) before it even starts the load, so the animation ends after a second on a slow network with nothing loaded yet, and it ends the same way when the load fails. The user gets no honest signal from it.

The overlap problem is quieter but worse for the data. Because page is a shared counter that every "200" response bumps with page++, two responses for the same page move it twice. Take an order history of three pages, with the reload from onResume still in flight when the user pulls up. Under the present lines both requests carry page 0, both answers arrive, and page goes from 0 to 2. The next pull-up asks for page 2, and page 1 is never requested. Whether the repeated rows are filtered out depends on how ContentBean implements equals, which still has to be checked.

The other order is no better. Suppose a pull-up for page 2 is in flight when the adapter's success callback triggers updateData. Content is cleared and page goes to 0, then the old answer arrives, puts the third page's rows into the empty list and moves page to 1. The reload's own answer then adds the first page below them and moves page to 2. The list is out of order and page 1 is skipped again.

All of this comes from treating a reload as a pull-up with the state wiped in advance. I want a reload to be a request of its own whose result replaces the list when it lands, and I want at most one live request. So the fragment keeps the Subscription that subscribe returns, plus a flag saying whether the live request is a reload. updateData cancels whatever is running and asks for page 0 without touching content or page.

Cancelling is preferable to the alternative of stamping each request with a counter and ignoring late answers. The counter would work, but the superseded request would keep running for a result nobody wants. The callbacks are observed on the main thread and unsubscribe is called from there too, so once a request is cancelled its observer should hear nothing more. The import comes from the rx library the class already uses.

For the page number I stop incrementing and derive it from the request: a successful answer to page n sets page to n + 1. That makes it correct for a reload without an early reset, and it means a failed load leaves it in step with the rows on screen. With two full pages loaded, so 40 rows and page at 2, a reload that fails today leaves no rows and page at 0. Under the new lines the 40 rows stay, page stays 2, and the next pull-up carries on from there.

A pull-up made during a reload needs a decision. Dropping it would end the spinner without loading anything, and sending it at once would use a page number that the reload is about to change. I let it wait: loadMoreWanted stays true and the spinner keeps turning. When page 0 has landed, finishLoad asks for the next page. In the three-page example this now requests page 0, then page 1, and leaves page at 2. If the reload reports that it was the last page, the spinner ends in the no-more-data state without a pointless request. If the reload fails, the spinner ends as failed.

The same flag covers a reload that interrupts a pull-up. The pull-up's request is cancelled but its spinner is still showing, so it becomes a waiting pull-up and is served with page 1 of the new list. I like that both cases go through one path, because a spinner left without a request behind it would be the easiest mistake to make here.

Ending a load has to happen in onCompleted and onError, not in onNext. If the follow-up request started inside onNext, the first request's onCompleted would still be on its way and would clear the record of the second one. The observer therefore only remembers whether a page was loaded and whether it was the last, and hands both to finishLoad. A code other than "200" now counts as a failure for the indicators, where a pull-up today ends with finishLoadMore(true). That is a deliberate change, since no rows came. The call to closeNetworkLoad stays in onCompleted.

Re-arming load-more with setNoMoreData(false) also moves to the point where a reload succeeds. If the reload fails, the old rows remain, and so should the knowledge that they reached the end. When the view is destroyed I cancel the live request and forget any waiting pull-up, because the next view brings its own layout with no spinner running. PersonaAdapter creates the fragment through its no-argument constructor, and that is unaffected.

There are two consequences to accept. After a successful action in a row, that row stays visible until the reload lands instead of vanishing at once, so a quick second tap is possible; the server probably refuses a repeated action, but that should be checked. And since the list is no longer emptied in between, the RecyclerView will probably hold its position as far as the first page reaches, which suits someone coming back from the details screen.

Tests should pin down the sequences rather than the single calls. A failed reload, and one answered with another code, must leave content and page untouched. A successful one must replace 40 rows with the first page and set page to 1. A pull-up during a reload must produce requests for 0 and then 1, and a reload during a pull-up must never show the older answer. A reload that returns no orders must still empty the list and show the empty view. Finally, the refresh animation should end only when the request does, with the matching result.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with status COMPLETED through OrderApi.
  * The fragment owns one content list that it shares by reference with OederAdapter. Loads append
- * to that list, and a reset clears it in place, so the adapter sees each change once
- * notifyDataSetChanged runs. onResume, pull-to-refresh and the adapter's success callback all call
- * updateData, which restarts from page 0. Pull-up calls loadMoreData with the layout so the
- * load-more spinner can be ended. onViewCreated must run before updateData, since the views and
- * the adapter are set up there.
+ * to that list, and a reload replaces its contents in place once page 0 has arrived, so the
+ * adapter sees each change once notifyDataSetChanged runs. onResume, pull-to-refresh and the
+ * adapter's success callback all call updateData, which reloads from page 0. Pull-up calls
+ * loadMoreData for the next page. At most one request is live: a reload cancels the one in flight,
+ * and a pull-up made during a reload waits for it. finishLoad ends the refresh and load-more
+ * indicators with the outcome of the request. onViewCreated must run before updateData, since the
+ * views and the adapter are set up there.
  */
 package com.zalrilia.android.trunk.persona;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,8 +48,9 @@
     private RecyclerView rvMyOrder;
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based index of the next page to request; set to 0 by updateData and increased by one
-     * after each "200" response.
+     * Zero-based index of the page the next pull-up asks for. Only a "200" response moves it, to
+     * the page after the one requested, so a failed or cancelled load leaves it in step with
+     * content.
      */
     private int page = 0;
     /**
@@ -62,6 +66,18 @@
     public List<OrderListData.DataBean.ContentBean> content;
     private OederAdapter oederAdapter;
     private String sky;
+    /**
+     * The request in flight, or null when there is none. Kept so that a reload can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while the request in flight is a reload from page 0 rather than a pull-up.
+     */
+    private boolean reloading = false;
+    /**
+     * True from a pull-up until its load-more spinner is ended, also while it waits for a reload.
+     */
+    private boolean loadMoreWanted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,16 +134,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMoreData(refreshlayout);
+                loadMoreData();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.w("lxl", "刷新");
-                // Ends the refresh animation after a 1000 ms delay, whether or not the request
-                // started by updateData has finished by then.
-                refreshLayout.finishRefresh(1000);
+                // The refresh animation runs until finishLoad ends it with the request's outcome.
                 updateData();
             }
 
@@ -140,23 +154,16 @@
     }
 
     /**
-     * Starts a fresh load: restores size, rewinds page and empties the shared list before
-     * requesting page 0.
+     * Starts a reload: restores size, cancels the request in flight and asks for page 0. The rows
+     * on screen and page stay as they are until that page arrives, so a failed reload loses
+     * nothing.
      */
     public void updateData() {
         size.set(20);
-        page = 0;
-        if (content.size() > 0) {
-            content.clear();
-            // Notifies right after clearing so the RecyclerView drops the old rows before any new
-            // page arrives.
-            oederAdapter.notifyDataSetChanged();
-        }
-        // Passes null, so this first-page load leaves the load-more indicator alone.
-        loadMoreData(null);
-        // Re-arms load-more, which finishLoadMoreWithNoMoreData may have switched off on an
-        // earlier last page.
-        refreshLayout.setNoMoreData(false);
+        // An older response must not land in the reloaded list or move page.
+        cancelLoad();
+        reloading = true;
+        requestPage(0);
     }
 
     @Override
@@ -166,10 +173,47 @@
         updateData();
     }
 
-    private void loadMoreData(final RefreshLayout refreshlayout) {
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own layout, so neither the request nor a waiting pull-up may
+        // outlive this one.
+        cancelLoad();
+        loadMoreWanted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request in flight, if any; its observer gets no further callbacks. A load-more
+     * spinner is left turning, because loadMoreWanted still stands for it.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        reloading = false;
+    }
+
+    /**
+     * Loads the page after the ones in content. During a reload it only notes the wish, and
+     * finishLoad comes back here once page 0 has landed.
+     */
+    private void loadMoreData() {
+        loadMoreWanted = true;
+        if (reloading) {
+            return;
+        }
+        cancelLoad();
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and keeps the subscription. Callers cancel any earlier request first.
+     */
+    private void requestPage(final int number) {
         //每次请求传页码
         Map<String, String> pages = new HashMap<>();
-        pages.put("page", String.valueOf(page));
+        pages.put("page", String.valueOf(number));
         //请求参数
         Map<String, String> orderstatus = new HashMap<>();
         orderstatus.put("orderStatus", "COMPLETED");
@@ -179,21 +223,24 @@
         String authorization = getBearer() + getCurrentToken();
         // The request runs on the IO scheduler, and the callbacks are delivered on the main thread
         // so they can touch views.
-        OrderApi.Factory.create().getOrderList_V3("COMPLETED", authorization, String.valueOf(size.get()), pages)
+        loadSubscription = OrderApi.Factory.create().getOrderList_V3("COMPLETED", authorization, String.valueOf(size.get()), pages)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OrderListData>() {
+                    // Set by onNext and handed to finishLoad at the end, because finishLoad may
+                    // start the next request and must not run before this one is over.
+                    private boolean loaded = false;
+                    private boolean lastPage = false;
+
                     @Override
                     public void onCompleted() {
                         closeNetworkLoad();
-                        if (refreshlayout != null)
-                            refreshlayout.finishLoadMore(true);//刷新完成
+                        finishLoad(loaded, lastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshlayout != null)
-                            refreshlayout.finishLoadMore(false);//刷新失败
+                        finishLoad(false, false);
                     }
 
                     @Override
@@ -201,36 +248,72 @@
                         //判断数据是否加载完毕
                         Log.w("lxl", "已完成" + JSON.toJSONString(resultOrder));
                         // Only code "200" is handled; any other code leaves page and content
-                        // unchanged.
+                        // unchanged, and the load counts as failed.
                         if (resultOrder.getCode().equals("200")) {
                             int totalPages = resultOrder.getData().getTotalPages();
                             // Page numbers are zero-based: with totalPages 3, a response with
                             // number 2 is the last page. With totalPages 0 the limit is -1, so any
-                            // response counts as last. The no-more-data call happens only for
-                            // pull-up loads, and it is made on the refreshLayout field.
-                            if (resultOrder.getData().getNumber() >= totalPages - 1) {
-                                //加载完毕
-                                if (refreshlayout != null)
-                                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            }
+                            // response counts as last.
+                            lastPage = resultOrder.getData().getNumber() >= totalPages - 1;
+                            // Counts from the page requested, so a reload brings it back to 1.
                             // Advances even on the last page, so a later load asks for the page
                             // after it.
-                            page++;
+                            page = number + 1;
                             List<OrderListData.DataBean.ContentBean> data = resultOrder.getData().getContent();
-                            initData(data);
+                            initData(data, reloading);
+                            loaded = true;
                         }
                     }
                 });
     }
 
     /**
+     * Runs when the request in flight has ended, and ends the indicators that stand for it. A
+     * pull-up that waited for a successful reload is started here instead, and its spinner keeps
+     * turning until that request ends too.
+     *
+     * @param loaded   whether a page arrived with code "200"
+     * @param lastPage whether that page was the last one
+     */
+    private void finishLoad(boolean loaded, boolean lastPage) {
+        boolean wasReload = reloading;
+        loadSubscription = null;
+        reloading = false;
+        if (wasReload) {
+            refreshLayout.finishRefresh(loaded);
+            if (loaded) {
+                // Re-arms load-more, which finishLoadMoreWithNoMoreData may have switched off on
+                // an earlier last page.
+                refreshLayout.setNoMoreData(false);
+                if (loadMoreWanted && !lastPage) {
+                    loadMoreData();
+                    return;
+                }
+            }
+        }
+        if (loadMoreWanted) {
+            loadMoreWanted = false;
+            if (lastPage) {
+                //加载完毕
+                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                refreshLayout.finishLoadMore(loaded);
+            }
+        }
+    }
+
+    /**
      * Merges a page into content, skipping items that contains() already finds (by equals). For
-     * example, content [A,B] merged with [B,C] gives [A,B,C]. It then refreshes the adapter and
-     * toggles the empty view.
-     */
-    private void initData(List<OrderListData.DataBean.ContentBean> data) {
+     * example, content [A,B] merged with [B,C] gives [A,B,C]. With replace set the old rows are
+     * dropped first, so the same call gives [B,C]. It then refreshes the adapter and toggles the
+     * empty view.
+     */
+    private void initData(List<OrderListData.DataBean.ContentBean> data, boolean replace) {
         //适配数据
         if (content != null) {
+            if (replace) {
+                content.clear();
+            }
             if (data != null) {
                 //加载之前先判断是否有数据
                 for (OrderListData.DataBean.ContentBean datum : data) {
